The image loader settings accept thread counts and memory cache dimensions that make no sense. A pool size of zero or less, which is easy to get when the size is computed from the number of cores, is stored as given. So is a negative maximum width or height. The thread priority, by contrast, is already brought into range. Please make the other numbers just as forgiving: a pool size below one should mean one thread, and a negative dimension should count as not set, each side on its own. Usable values must keep working exactly as they do today, and the rule should be documented.

The builder treats its numeric settings unevenly. `threadPriority` limits its argument to the span between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, so no caller can push a bad priority through it. `threadPoolSize` simply assigns `size`, and `memoryCacheExtraOptions` simply assigns both of its arguments. Nothing in those two setters looks at the value, so a mistake made there is carried along as if it were a real setting.

That matters because the loader's `init` takes the pool size and the two maximum dimensions from the config and hands them on as they are. A pool of zero threads cannot run any task, and the standard executors reject such a size with an exception, so the failure probably surfaces during loader start-up, away from the call that supplied the number. For a negative width or height I expect something quieter, such as a comparison or a scale computed from a meaningless bound, but what exactly happens further in still has to be checked.

Such values are easy to produce honestly. A pool size written as the number of cores minus one is 0 on a single-core device. A dimension taken from layout parameters can be -1 or -2, because Android uses those numbers for its match-parent and wrap-content markers. In both cases the caller has made a small slip, and there is an obvious sensible reading of what was meant.

I want to correct the values in the setters rather than throw an `IllegalArgumentException`. Throwing would be defensible in a new class, but `threadPriority` sits right beside these methods and already settles the question for this builder: an out-of-range number moves to the nearest allowed one. A builder that quietly repairs one number and crashes on another would be harder to use than either policy alone. Doing it in the setters also keeps each rule next to the setting it belongs to.

For the pool the lower bound is 1, and I deliberately add no upper bound. A very large pool is wasteful but it works, and any ceiling I picked would change what a caller with a legitimate large number gets today. With `threadPoolSize(0)` the present code stores 0; with the new code `Math.max(MIN_THREAD_POOL_SIZE, size)` stores 1. With `threadPoolSize(4)` both store 4, and a builder whose pool size is never set still starts at 3.

For the dimensions the natural floor is 0, since that is what both fields hold when `memoryCacheExtraOptions` is never called. A negative side therefore becomes indistinguishable from one that was not set, which is a state the loader already has to cope with. Today `memoryCacheExtraOptions(-1, 800)` leaves a width of -1 and a height of 800; afterwards it leaves 0 and 800. A call with 480 and 800 gives 480 and 800 either way. I write the starting value out as `SIDE_NOT_SET` so that the default and the floor cannot drift apart unnoticed.

The two sides are handled independently. Resetting both when only one is negative would throw away a height that the caller stated correctly. The mix of 0 and a real limit is nothing new, because passing 0 for one side is already possible. Whether the loader reads a lone 0 as no limit or falls back to some size of its own is its decision, and I avoid promising either in the comments; they only say that the side counts as not set.

`threadPriority` keeps its code and only gains a comment, so that all three setters state their rule in the same way. The class comment gets the general statement, because someone debugging an unexpected pool size should learn there that the builder may have adjusted it. The existing callers build their configs through the same methods with the same signatures, so they still compile, and usable numbers reach the loader unchanged.

A test should pin down the borders: pool sizes -1, 0, 1 and 4 giving 1, 1, 1 and 4, and dimensions covering both negative, one negative on each side, both zero and both positive. It should also build a config without calling either setter and expect 3, 0 and 0. The fields have package access, so a test in the same package can read them directly, without starting the loader.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 
-/** Settings of the image loader (threads, caches, order of tasks). */
+/**
+ * Settings of the image loader (threads, caches, order of tasks).
+ *
+ * <p>A number outside the range of its setting is not kept: the {@link Builder} replaces it
+ * with the nearest value that is allowed there.
+ */
 public class ToonImageConfig {
 
     public enum TQueueProcessingType {
@@ -30,12 +35,18 @@
     }
 
     public static class Builder {
+        /** A pool with fewer threads than this could not run any task. */
+        private static final int MIN_THREAD_POOL_SIZE = 1;
+
+        /** Value of a maximum width or height that was not set. */
+        private static final int SIDE_NOT_SET = 0;
+
         private final Context context;
         private int threadPoolSize = 3;
         private int threadPriority = Thread.NORM_PRIORITY - 2;
         private ToonUsingFreqLimitedMemoryCache memoryCache;
-        private int maxImageWidthForMemoryCache;
-        private int maxImageHeightForMemoryCache;
+        private int maxImageWidthForMemoryCache = SIDE_NOT_SET;
+        private int maxImageHeightForMemoryCache = SIDE_NOT_SET;
         private TQueueProcessingType tasksProcessingType = TQueueProcessingType.FIFO;
         private ToonDiskCache diskCache;
 
@@ -43,11 +54,24 @@
             this.context = context;
         }
 
+        /**
+         * Sets the number of threads that load images.
+         *
+         * <p>Zero and negative sizes are raised to one thread, so a size computed from the
+         * device, such as the number of cores minus one, always gives a usable pool. There is
+         * no upper limit.
+         */
         public Builder threadPoolSize(int size) {
-            threadPoolSize = size;
+            threadPoolSize = Math.max(MIN_THREAD_POOL_SIZE, size);
             return this;
         }
 
+        /**
+         * Sets the priority of the loading threads.
+         *
+         * <p>Values outside {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY} are
+         * moved to the nearer of the two.
+         */
         public Builder threadPriority(int priority) {
             threadPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
             return this;
@@ -59,8 +83,10 @@
         }
 
         public Builder memoryCacheExtraOptions(int maxImageWidth, int maxImageHeight) {
-            maxImageWidthForMemoryCache = maxImageWidth;
-            maxImageHeightForMemoryCache = maxImageHeight;
+            // A negative side counts as not set. Each side is checked on its own, so that
+            // a valid limit survives next to an invalid one.
+            maxImageWidthForMemoryCache = Math.max(SIDE_NOT_SET, maxImageWidth);
+            maxImageHeightForMemoryCache = Math.max(SIDE_NOT_SET, maxImageHeight);
             return this;
         }
 
